Each numbered print method writes the name line exactly once, so a caller who needs it several times must write its own loop or chain the numbered methods together. Please offer one call, printOwnNameTimes, that takes a whole number and writes the line that many times. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header describes thirty-one static methods that each write one fixed string and a line separator to standard output. printOwnName31 shows the shape: a single println, with an argument array that is never read. The only way to vary the amount of output is therefore to vary how many calls are made. A caller who wants three lines either calls three of these methods or wraps one in a loop, and a caller whose count is only known at run time has to write the loop. The numbers in the names make this worse, because they look like counts although every method prints a single line.

I want a separate static method that takes an int. Reading a count out of the argument array of an existing method would avoid a new name, but the array is documented as ignored, and someone passing arbitrary contents today would suddenly get different output. A new entry point leaves every present call alone. Its body can call printOwnName31 in a loop instead of holding yet another copy of the string, so the repeated line cannot drift away from what that method prints.

That choice has a cost in the comments. The Javadoc on printOwnName31 says that changing its literal alters only its own output, which stops being true once something else calls it, so it has to mention the new dependant. The header also needs care: it promises that each call gives the same single output line, and that has to be narrowed to the numbered methods while the new one is described beside them. The remark about there being no fields and no shared state still holds, since the loop counter and the empty array passed along are locals.

For the boundaries, a count of 3 has no single-call equivalent today; with the new method it runs the loop three times and gives three identical lines. A count of 0 never enters the loop and prints nothing, which is the natural reading for a computed count that happens to be empty. A count of -2 would also fall straight through a bare loop, silently hiding a caller's arithmetic mistake, so I prefer to throw an IllegalArgumentException with the message "times must not be negative: -2". The check comes ahead of the loop, so a rejected call leaves no partial output.

A test can swap in a capturing stream through System.setOut, since println looks up System.out on each call. It should pin that 3 yields exactly the output of printOwnName31 three times over, that 1 matches a single call, that 0 leaves the stream empty, and that -1 throws with the stream still empty. Comparing against captured output from printOwnName31, and not against a string typed into the test, keeps the check on the count and on the two methods agreeing.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-one static methods that each write the same fixed string, followed by a line
- * separator, to standard output, and ignore their argument array. There are no fields and no
- * shared state, so the methods can be called in any order and any number of times, and each call
- * gives the same single output line.
+ * Holds thirty-one numbered static methods that each write the same fixed string, followed by a
+ * line separator, to standard output, and ignore their argument array. One more static method,
+ * printOwnNameTimes, writes that line as many times as its caller asks. There are no fields and
+ * no shared state, so the methods can be called in any order and any number of times, and each
+ * call of a numbered method gives the same single output line.
  */
 package cn.talrolor.make.demo7;
 
@@ -138,11 +139,30 @@
 		System.out.println("Scmfxg68503");
 	}
 	/**
-	 * Same body as every earlier method here. Each method holds its own copy of the literal, so
-	 * changing this one alters only printOwnName31's output.
+	 * Same body as every earlier method here. Each numbered method holds its own copy of the
+	 * literal, so changing this one alters only the output of printOwnName31 and of
+	 * printOwnNameTimes, which calls it.
 	 */
 	public static void printOwnName31 (String [] args)
 	{
 		System.out.println("Scmfxg68503");
 	}
+	/**
+	 * Prints the line of printOwnName31 the given number of times. Zero prints nothing.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes (int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		String [] noArgs = new String [0];
+		for (int i = 0; i < times; i++)
+		{
+			printOwnName31(noArgs);
+		}
+	}
 }
